The step that exchanges the client identifier with the device gives up on the first hiccup. One failed conversation, or one reply that cannot be parsed, ends the whole command with OTHER, even though the 30-second limit may have barely started. Please let the step ask again, up to three requests in total, all inside the existing 30 seconds. Only when the last one fails should OTHER be reported. A disconnection, a timeout or a request that cannot be started must still fail at once with today's error, and nothing may be sent after the command has ended.

The state sends one CLIENT_ID conversation from onEnter, arms a 30-second command timeout, and then waits for one of four callbacks. Two of these, onConversationFailed and the null branch in onConversationSucceeded, describe something wrong with a single exchange. The other two, onGattDisconnected and onCommandTimeout, describe the end of the link or of the time budget. Today all four are treated alike: commandFinalize, then onSettingFailure with an error value. That is where the brittleness comes from.

The cost is out of proportion to the cause. If the first reply arrives garbled after a second, ClientIdData.parse returns null, the run branch finalizes the command and the callback gets OTHER. Twenty-nine seconds of the window go unused. The user probably has to restart the wider setup, because this state is entered from GettingDiRxTxSessionIdState and so earlier steps have already been completed. Asking for the identifier again is much cheaper than repeating those.

Repeating this particular request looks reasonable to me. The body is a fixed byte array passed through splitBodyData, so every attempt sends exactly the same content under the same data type. On the app side nothing is stored until parse has accepted the reply, so a failed attempt leaves no half-written charaId behind. Whether the device is content to receive CLIENT_ID twice in one session is something its behaviour has to confirm, and I want to check that on real hardware.

I want the retry inside this state rather than built by replacing the state with a fresh instance of itself. A new instance would run onEnter again, which arms the timeout again, so three attempts could stretch to roughly ninety seconds, and the count would have to travel through the constructor. GettingDiRxTxSessionIdState constructs this class with four arguments, and I prefer to leave that signature alone. A private counter in the existing instance avoids both problems.

The counter is mAttemptsLeft, starting at three, and converse is the only place that lowers it by one. Lowering it there, before the request goes out, means the first request and the repeats are counted by the same rule. It also means that a callback arriving while operateConversation is still running already sees the current attempt as spent, so the number of requests stays bounded even in that awkward ordering.

The decision itself sits in one function, retryOrFail, which both soft failures call. It sends again if attempts remain and the request can be started; otherwise it ends the command with OTHER. A repeat that cannot be started is therefore final, which matches what onEnter already does for the first request. If operateConversation refuses to start, calling it again immediately is unlikely to give a different answer.

Retrying brings a hazard that the present code does not have. Suppose the timeout fires during the second attempt, the command is finalized and TIMEOUT is reported, and only afterwards does the outstanding conversation report failure. With a plain counter, one attempt would still be left, and the state would start a new conversation on behalf of a finished command. So ending the command has to clear the counter as well.

That is why I gather the repeated finalize-and-report pair into endWithFailure. It sets mAttemptsLeft to zero, calls commandFinalize and then notifies the callback, in the same order of finalize and notify as now. The disconnection, the timeout, the unstartable first request and the exhausted retries all go through it. The success path clears the counter too, just before handing over to the next state, so a stray failure delivered to this old instance cannot send anything either.

Take a conversation that fails twice and then returns a parseable reply. Under the present lines the first failure yields OTHER and one request has been sent. Under the new lines onEnter takes the counter from 3 to 2, the first failure sends again and leaves 1, the second failure sends again and leaves 0. The third reply is then stored as charaId, the timeout is stopped and the next state is entered. The callback hears nothing from this state.

If the third exchange fails as well, retryOrFail finds the counter at 0, skips converse and reports OTHER once, after three requests. Failed conversations and unparseable replies share the same budget, so a mix of one garbled reply and two failures ends in the same place. I do not distinguish by the errorType passed to onConversationFailed: the present code ignores it for the outcome, and I have no sound basis here for calling some of its values permanent.

The timeout is armed once, in onEnter, and the retries leave it alone. The 30000L therefore bounds the whole step, just as it does now. One consequence is visible to the caller: a device that fails slowly may now produce TIMEOUT while a repeat is pending, where it used to produce OTHER earlier. I think that is the honest answer in that case, and the callback already has to handle both values. I add no pause between attempts, because a delay would need its own cancellation on disconnect and timeout.

In onConversationSucceeded I replace the let and run chain with an early return on null. The chain works today because setNextState returns Unit, but its fallback also runs if the let block ever ends in null, which is a poor basis once the fallback sends a request. With the early return, the retry depends only on what parse returned. The order on success stays the same: store the id, stop the timeout, mark the phase Finished, replace the state.

Two assumptions about the base class still have to be checked. One is that operateConversation may be called again from inside a conversation callback; the handover to the next state probably does much the same, but on a new instance. The other is that callbacks and the timeout arrive on one thread. If they do not, a plain Int is not enough and the counter would need the same protection as the rest of the state's fields.

Tests should pin the number of requests and the single outcome. I would cover failure then success, an unparseable reply then success, three failures giving one OTHER, and a repeat that cannot be started giving OTHER without a further request. A disconnection and a timeout during the second attempt should each report their own value, and a conversation failure delivered afterwards must send nothing. It is also worth asserting that the timeout is started exactly once across all attempts.

@@ -4,8 +4,9 @@
  * client id bytes passed through splitBodyData, then arms a 30-second timeout. If
  * ClientIdData.parse accepts the reply, the result is written into the state machine's execution
  * info as charaId, the timeout is stopped and GettingDiRxTxEncryptSupportInfoState takes over.
- * Disconnection, a timeout, a failed conversation or an unparseable reply reports an error to the
- * callback.
+ * A failed conversation or an unparseable reply repeats the request, up to maxConverseAttempts
+ * requests within the same 30 seconds, and reports an error to the callback once they are used up.
+ * Disconnection, a timeout or a request that cannot be started reports an error at once.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx.ap
 
@@ -31,18 +32,24 @@
 
 ) : BaseDiRxTxControlState(stateMachine, gattAgent, command) {
 
+    /**
+     * Number of CLIENT_ID requests this state may still send. It is set to zero when the state is
+     * done, so that a late callback cannot start another conversation.
+     */
+    private var mAttemptsLeft: Int = maxConverseAttempts
+
     override fun onEnter(): Boolean {
         AdbLog.trace()
 
-        // If the conversation cannot be started, the command is finalized and OTHER is reported.
-        // True is returned either way.
+        // If the first request cannot be started it is not repeated: the command is finalized and
+        // OTHER is reported. True is returned either way.
         if (converse() == false) {
-            commandFinalize()
-            mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
+            endWithFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
             return true
         }
 
         // タイムアウトが発生した時に処理する内容を登録する。
+        // It is armed only here, so all attempts share the same 30 seconds.
         mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
 
         mGattPhase = EnumGattPhase.Communication
@@ -52,48 +59,68 @@
     override fun onGattDisconnected() {
         AdbLog.trace()
 
-        commandFinalize()
-        mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.GATT_DISCONNECTED)
+        endWithFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.GATT_DISCONNECTED)
     }
 
     override fun onCommandTimeout() {
         AdbLog.trace()
 
-        commandFinalize()
-        mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.TIMEOUT)
+        endWithFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.TIMEOUT)
     }
 
     override fun onConversationSucceeded(dataType: ByteArray, receivedData: DiRxTxBodyList) {
         val receivedBody = receivedData.toByteArrays()
         AdbLog.trace(ObjectUtil.bytesToHex(dataType), ObjectUtil.bytesToHex(receivedBody))
 
-        // A null result from parse selects the run branch below, which finalizes the command and
-        // reports OTHER.
+        // A null result from parse means the reply is unusable. Nothing has been stored yet, so the
+        // device can simply be asked again.
         val clientIdData = ClientIdData.parse(receivedBody)
+        if (clientIdData == null) {
+            retryOrFail()
+            return
+        }
 
         // CharaIdの設定
-        clientIdData?.let {
-            // The id is stored before the state is replaced, so it is already set when the next
-            // state is entered.
-            mStateMachine.getDiRxTxExecuteInfo().charaId.setWithByteArray(it)
-            mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
-            mGattPhase = EnumGattPhase.Finished
-            setNextState()
-        } ?: run {
-            commandFinalize()
-            mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
-            return
-        }
+        // The id is stored before the state is replaced, so it is already set when the next state
+        // is entered.
+        mStateMachine.getDiRxTxExecuteInfo().charaId.setWithByteArray(clientIdData)
+        mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
+        mGattPhase = EnumGattPhase.Finished
+        mAttemptsLeft = 0
+        setNextState()
     }
 
     override fun onConversationFailed(dataType: ByteArray, errorType: EnumErrorType) {
         AdbLog.trace(ObjectUtil.bytesToHex(dataType), errorType)
 
+        retryOrFail()
+    }
+
+    /**
+     * Repeats the CLIENT_ID request while attempts remain. When none are left, or the repeat cannot
+     * be started, the command ends with OTHER.
+     */
+    private fun retryOrFail() {
+        AdbLog.trace()
+
+        if (mAttemptsLeft > 0 && converse()) {
+            return
+        }
+        endWithFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
+    }
+
+    /**
+     * Ends the command and reports the error. No request is sent after this.
+     */
+    private fun endWithFailure(errorType: IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType) {
+        mAttemptsLeft = 0
         commandFinalize()
-        mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
+        mCallback.onSettingFailure(errorType)
     }
 
     private fun converse(): Boolean {
+        // Counted before sending, so a callback during the call sees this attempt as used.
+        mAttemptsLeft -= 1
 
         // Unlike the key-generation states, this step uses a conversation request rather than a
         // control request.
@@ -116,6 +143,11 @@
     companion object {
 
         /**
+         * Total number of CLIENT_ID requests sent before giving up, including the first one.
+         */
+        private const val maxConverseAttempts: Int = 3
+
+        /**
          * Fixed identifier sent to the device. Kotlin's toByteArray defaults to UTF-8, so these
          * five ASCII characters become five bytes.
          */
